The icon picker for a project's avatar always lays out every available icon at once, so the only way to reach a particular one is to scan the whole grid by eye. Admins should be able to type part of an icon's label or name and see only the matches, in the usual order, regardless of case or accents. Several words should all have to match. The text should be easy to clear, an unmatched search should say so, and the project's current icon should still be identifiable when the search hides it. Existing callers must keep working unchanged.

The header comment states the present contract plainly: IconGrid previews every icon option as a glyph avatar with its label. The function takes options, look and onPick, and goes straight into a FlowRow, with nothing in front of it that could reduce the list. Whatever the caller supplies is what the admin has to scan. That is fine for a dozen icons and gets tiresome as the set grows, because a wrapping grid has no strong reading order to help the eye.

What is wanted is a way to narrow the grid by text. The first question is where that text should live. The header says neither picker keeps state, so the consistent move would be a query parameter and a callback. I decide against it: the search text is not part of the look, no caller has a use for it, and hoisting it would make each screen carry a variable merely to pass it back. Keeping it inside IconGrid leaves the signature exactly as it is, so existing calls compile untouched.

That does make the header comment false, so it has to change too. The distinction worth recording is between the choice and the search. The choice still belongs to the caller, who passes the current look and receives picks through onPick. The search text is private to IconGrid and is never reported upward. I hold it with rememberSaveable rather than plain remember, so that a rotation in the middle of a search does not throw the typed text away.

For the structure, I keep the existing FlowRow body as it stands and give it a private composable of its own, IconCells, with the same three parameters. IconGrid becomes a Column with the field on top and the cells below. Nesting the whole grid one level deeper in the same function would reindent everything for no benefit. Wrapping in a Column also matters to the parent: IconGrid continues to emit a single layout node, so a caller that places it in a row or a box does not suddenly find two children there.

Matching deserves some care because the labels are in Portuguese. A plain contains with ignoreCase would treat "camera" and "Câmera" as different, and people often skip accents in a search box. So both sides go through foldForSearch, which decomposes to NFD, drops the combining marks and lowercases. Kotlin's lowercase does not depend on the device locale, so the outcome is the same on every phone. The cedilla is handled by the same step, since NFD splits it from its c.

I search the label and the name together. The label is what the admin reads, but the name is the stable identifier, and someone who knows it should be able to use it. Joining the two with a space is safe because the query is split on spaces, so no single term can straddle the boundary. Every term must be found somewhere in the joined text, in any order, which means that typing another word only ever narrows the result.

Take two options as an example: one with name "camera" and label "Câmera", another with name "truck" and label "Caminhão". Under the present lines both go to the FlowRow, always. Under the new lines an empty query still gives both. Typing "CAM" folds to "cam", which occurs in "camera camera" and in "caminhao truck", so both remain. Typing "caminhao" leaves only the second, and so does "truck cam", because each of its words is present in that option's text.

A query made only of spaces yields no terms, and filterIconOptions then returns the list it was given. That keeps an accidental space from emptying the grid. At the other end, something like "xyz" gives an empty list, and a blank area under a text field looks like a failure to load. So I show "Nenhum ícone encontrado" there, but only when the query is not blank: if a caller passes no options at all, claiming that a search failed would be misleading.

There is one consequence of filtering that I do not want to leave silent. The highlight is how the admin knows the current icon, and a filter can take that cell off the screen, which could look as if the choice had been lost. When the look uses the Glyph source and its icon is among the options but not among the visible ones, the field shows "Ícone atual:" followed by its label. A look with another source gets no such line, since its icon is not what the avatar is displaying.

I considered forcing the current icon to stay in the results instead. That would put a cell in the grid which does not match what was typed, and the empty result would never be reached for a Glyph project. A line of text under the field is more honest. I also leave the order alone: filter preserves it, so an icon keeps its position relative to its neighbours and there is no ranking to explain.

The field fills the available width. Without that, it would have its own default width while the grid below changes with each keystroke. This does mean that IconGrid asks for the full width even where a few icons used to take less, which is probably harmless in a form but worth a look on each screen that uses it. The "Limpar" button appears only when there is text, and it simply reports an empty query through the same callback as typing.

The test tag for the field needs a little thought. Cell tags probably begin with "project-icon-", judging by the purpose of projectIconTag, and an icon named "search" is quite plausible, so a tag built on that prefix could clash with a real cell. I use "icon-grid-search" instead. On cost, each keystroke folds every option again, but remember keyed on options and query limits that to actual changes, and short strings do not justify an index.

Tests should pin down the filter directly, which is why filterIconOptions is internal rather than private: blank and spaces-only queries return everything, case and accents are ignored on both sides, several words must all match, names count as well as labels, and order is preserved. A Compose test should then type into the tagged field, check that only matching cells remain and that picking one still calls onPick with that option, see the current icon named once it is filtered out, and confirm that "Limpar" brings the full grid back.

@@ -1,8 +1,10 @@
 /*
  * Compose pickers for a project's avatar look: IconGrid previews every icon option as a glyph
- * avatar with its label, and ColorSwatches offers an automatic color plus the fixed palette.
- * Neither keeps state; the caller passes the current look or selected hex, receives choices
- * through onPick and recomposes with the new value, which moves the highlight.
+ * avatar with its label and narrows them by a search text, and ColorSwatches offers an
+ * automatic color plus the fixed palette. Neither keeps the choice: the caller passes the
+ * current look or selected hex, receives choices through onPick and recomposes with the new
+ * value, which moves the highlight. The search text is the only state held here; it belongs
+ * to IconGrid and is never reported to the caller.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +39,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import java.text.Normalizer
+
 import br.com.pritetec.inbox.api.AvatarLook
 import br.com.pritetec.inbox.api.IconSource
 import br.com.pritetec.inbox.ui.components.Avatar
@@ -44,9 +56,37 @@
 // Escala dos ícones da grade. Só afeta este seletor.
 private const val GRID_SCALE = 2.1f
 
-/** Grade de ícones com nome embaixo, na paleta do projeto. */
+/** Tag de teste do campo de busca; prefixo próprio para não colidir com a tag de um ícone. */
+const val ICON_SEARCH_TAG = "icon-grid-search"
+
+// Acentos que sobram soltos depois da decomposição NFD.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Grade de ícones com nome embaixo, na paleta do projeto, e busca por rótulo ou nome em cima. */
 @Composable
 fun IconGrid(options: List<ProjectIconOption>, look: AvatarLook, onPick: (ProjectIconOption) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visible = remember(options, query) { filterIconOptions(options, query) }
+    // The search may hide the highlighted cell; the field then names the current icon, so the
+    // choice does not seem lost.
+    val current = if (look.source == IconSource.Glyph) options.find { it.name == look.icon } else null
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        IconSearchField(query, hidden = current?.takeIf { it !in visible }, onQueryChange = { query = it })
+        if (visible.isEmpty() && query.isNotBlank()) {
+            Text(
+                "Nenhum ícone encontrado",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            IconCells(visible, look, onPick)
+        }
+    }
+}
+
+/** Células da grade, na ordem recebida. */
+@Composable
+private fun IconCells(options: List<ProjectIconOption>, look: AvatarLook, onPick: (ProjectIconOption) -> Unit) {
     val colors = MaterialTheme.colorScheme
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -87,6 +127,40 @@
     }
 }
 
+/** Campo de busca da grade; [hidden] é o ícone atual quando o filtro o esconde. */
+@Composable
+private fun IconSearchField(query: String, hidden: ProjectIconOption?, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag(ICON_SEARCH_TAG),
+        label = { Text("Buscar ícone") },
+        singleLine = true,
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Limpar") } }
+        },
+        supportingText = hidden?.let { { Text("Ícone atual: ${it.label}") } },
+    )
+}
+
+/**
+ * Opções cujo rótulo ou nome contém todas as palavras da busca, sem diferenciar maiúsculas
+ * nem acentos. Mantém a ordem; busca em branco devolve todas.
+ */
+internal fun filterIconOptions(options: List<ProjectIconOption>, query: String): List<ProjectIconOption> {
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return options
+    return options.filter { option ->
+        // Terms hold no spaces, so none can match across the label and the name.
+        val text = foldForSearch("${option.label} ${option.name}")
+        terms.all { it in text }
+    }
+}
+
+// "Câmera" e "camera" viram o mesmo texto.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /** Paleta de cores com anel de seleção; "automática" usa a cor derivada do seed. */
 @Composable
 fun ColorSwatches(seed: String, selected: String?, onPick: (String?) -> Unit) {
